Once a tip dialog has been created, its title, description and button texts are fixed. A caller whose message changes while the dialog is open has to dismiss it and build another one, which flickers. The same applies when the dialog gains or loses its cancel button.

We want callers to be able to replace each of the four texts on an existing dialog, before or while it is shown. An empty text must still hide its view, a later non-empty text must bring it back, and the spacing under the sure button must follow the cancel button in both directions. Dialogs that are never changed must look and behave as today.

At present the texts live only in the Builder, and bindViews copies them into the views once, while create() runs. The TipDialog that comes back keeps no reference to those views and offers nothing for changing a text. From the caller's side the dialog is therefore frozen as soon as it exists, and a changed message means a second dialog.

A caller could try to work around this by looking up a view by its id and setting the text on it. That only works when the view happened to have a text at the start. bindViews sets an empty text's view to View.GONE and nothing ever sets it back, so a description that starts empty stays invisible whatever text is put into it later. The title that Dialog itself already accepts does not help either, because that is the window title and not the text in titleView.

The cancel button has a second effect that a caller could easily miss. When cancelText is empty, the block for sureBtn overwrites the bottom margin of that button with ScreenUtil.dpToPx(24F). The margin from the layout is lost at that moment, because nobody keeps it. If the cancel button appeared later, the sure button would keep the margin that is meant for a dialog without a cancel button.

So there are two pieces of knowledge that the dialog needs and does not have: which views carry the texts, and what the layout originally said about them. Both belong in TipDialog, since that object is alive while the texts change. The Builder is a recipe, and a caller may use it for more than one dialog, so it is the wrong place for references to the views of one particular dialog.

I give TipDialog four public methods, updateTitle, updateDescription, updateSureText and updateCancelText. I avoid the name setTitle because Dialog already has methods of that name with a different meaning, and an overload that takes a String would quietly capture calls meant for the window title. The update prefix also separates these methods from the Builder's setters, which only store a value for later.

The rule about empty texts goes into a small private class, TextSlot, which holds a TextView and the visibility that the view had when it was bound. Its show method sets the text and then chooses between View.GONE and that remembered visibility. I prefer this to always writing View.VISIBLE for a non-empty text. Today a non-empty text leaves the visibility alone, so if a layout declares one of these views hidden, it stays hidden. Restoring the remembered value keeps exactly that result at creation time.

For the margin I keep a nullable sureLayoutMargin. It is null until the margin is overridden for the first time, and at that moment it takes the value from the layout. When a cancel text is present and sureLayoutMargin is still null, there is nothing to restore and the method returns early. That also means that the cast to ViewGroup.MarginLayoutParams is still reached only by a dialog that has been without a cancel button at some point, just as it is now.

create() can then use the same methods for the initial texts. bindViews only finds the views, attaches the click handlers and stores the slots, and create() calls the four update methods straight afterwards with the Builder's values. I could have left the initial filling as it is and added the update path beside it, but then the hiding rule and the margin rule would each exist twice and could drift apart.

Take a dialog that is built with a sure text of "OK" and no cancel text, and suppose that the layout gives the sure button a bottom margin of 0 pixels and that dpToPx(24F) yields 72. Under the present lines cancelBtn is GONE and the margin is 72, with no way back. Under the new lines the result of create() is the same, but sureLayoutMargin now holds 0. After updateCancelText("Keep") the cancel button shows "Keep" with its layout visibility, and the margin is 0 again. After updateCancelText("") the button is GONE and the margin is 72, because the stored 0 is not overwritten by the current value.

Take a second dialog with an empty description. Today descriptionView is GONE for the whole life of the dialog. With the new lines it is still GONE after create(), and updateDescription("3 of 5 clips saved") sets the text and gives the view back the visibility it was inflated with. A further call with "4 of 5 clips saved" only replaces the text, since the visibility that it writes is the one that the view already has.

The order of the two steps in create() matters. The slots have to exist before the update methods run, and updateCancelText needs the sure button's slot as well as its own, so all texts are applied after bindViews has finished. The constructor of TipDialog is public, so a dialog can also be made without the Builder. Such a dialog has no slots, and the update methods then do nothing, which I state in their comment. Throwing would also be defensible, but a dialog with foreign content has no tip texts to change, so doing nothing seems the milder choice.

For existing callers nothing should change. The callers I know of construct the Builder with an activity, in one case with true as the second argument, and one of them passes an object that implements DialogOperationListener. None of these signatures is touched, and the listener interface gets no new member. The click handlers still read the listener and dismiss the dialog as before, so a text update changes only what a button says and not what it does.

These methods touch views, so they have to be called on the main thread, like any other view access. I put that in the comment instead of posting the work, because a posted update would make the result of a call invisible to the next line of the caller. It still has to be checked on a device that the dialog looks right when its content grows while it is open. Setting a text or a visibility requests a new layout pass on its own, so I expect no extra work there.

A test should first pin down the unchanged part: for each text, empty and non-empty, the visibility after create(), and the bottom margin of the sure button with and without a cancel text. Then it should cover the transitions, namely empty to non-empty and back for every text, and the cancel text going from empty to set to empty twice, so that a margin remembered at the wrong moment would show up. One more case should start with a cancel text, clear it and set it again, and expect the margin from the layout at the end. Both layouts should go through the same cases, because they share this code.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal tip dialog from a title, a description, button texts and a listener, using one of
  * two layouts chosen by isExitEdit. The Builder only stores values. create() inflates the layout,
- * lets bindViews fill and hide views, and then sizes the window. Each button notifies the listener
+ * lets bindViews hand the views to the dialog, applies the texts, and then sizes the window. The
+ * update methods of TipDialog replace the texts later on. Each button notifies the listener
  * and then dismisses the dialog. The back key dismisses the dialog without notifying the listener.
  */
 package com.talnenor.ui.cut.videoedit.customview
@@ -18,6 +19,67 @@
 import com.volcengine.effectone.utils.ScreenUtil
 
 class TipDialog(context: Context, theme: Int) : Dialog(context, theme) {
+    /**
+     * A view that carries one text of the dialog. An empty text hides the view, and any other text
+     * gives it back the visibility that it had in the layout.
+     */
+    private class TextSlot(val view: TextView) {
+        private val layoutVisibility = view.visibility
+
+        fun show(text: String) {
+            view.text = text
+            view.visibility = if (text.isEmpty()) View.GONE else layoutVisibility
+        }
+    }
+
+    // Set by Builder.create(). They stay null when the dialog is constructed directly.
+    private var titleSlot: TextSlot? = null
+    private var descriptionSlot: TextSlot? = null
+    private var sureSlot: TextSlot? = null
+    private var cancelSlot: TextSlot? = null
+
+    // Bottom margin of the sure button in the layout, null until it is first overridden
+    private var sureLayoutMargin: Int? = null
+
+    /**
+     * The update methods replace one text, before or while the dialog is shown. Call them on the
+     * main thread. They do nothing on a dialog that was not created by the Builder.
+     */
+    fun updateTitle(title: String) {
+        titleSlot?.show(title)
+    }
+
+    fun updateDescription(description: String) {
+        descriptionSlot?.show(description)
+    }
+
+    fun updateSureText(sure: String) {
+        sureSlot?.show(sure)
+    }
+
+    fun updateCancelText(cancel: String) {
+        cancelSlot?.show(cancel)
+        updateSureMargin(cancel.isNotEmpty())
+    }
+
+    /**
+     * Without a cancel button the sure button gets its own bottom margin. With one it gets back
+     * the margin from the layout.
+     */
+    private fun updateSureMargin(hasCancel: Boolean) {
+        val sureView = sureSlot?.view ?: return
+        if (hasCancel && sureLayoutMargin == null) {
+            return
+        }
+        // The cast requires the button's parent to supply margin params. Reassigning
+        // layoutParams below makes the view apply the new bottom margin.
+        val params = sureView.layoutParams as ViewGroup.MarginLayoutParams
+        val layoutMargin = sureLayoutMargin ?: params.bottomMargin
+        sureLayoutMargin = layoutMargin
+        params.bottomMargin = if (hasCancel) layoutMargin else ScreenUtil.dpToPx(24F)
+        sureView.layoutParams = params
+    }
+
     /**
      * isExitEdit selects which layout create() inflates. Every text defaults to empty, and an
      * empty text hides its view.
@@ -56,53 +118,29 @@
 
         /**
          * Both layouts must contain all five ids used here, because requireViewById throws when
-         * one is missing. An empty string sets its view to GONE so the view takes no space.
+         * one is missing. The texts are not set here, create() applies them afterwards.
          */
-        private fun bindViews(dialog: Dialog, view: View) {
-            view.requireViewById<TextView>(R.id.titleView).apply {
-                text = title
-                if (title.isEmpty()) {
-                    visibility = View.GONE
-                }
-            }
+        private fun bindViews(dialog: TipDialog, view: View) {
+            dialog.titleSlot = TextSlot(view.requireViewById<TextView>(R.id.titleView))
             // The close icon counts as a cancel, the same as the cancel button.
             view.requireViewById<ImageView>(R.id.closeBtn).setOnClickListener {
                 listener?.onCancel()
                 dialog.dismiss()
             }
-            view.requireViewById<TextView>(R.id.descriptionView).apply {
-                text = description
-                if (description.isEmpty()) {
-                    visibility = View.GONE
-                }
-            }
+            dialog.descriptionSlot = TextSlot(view.requireViewById<TextView>(R.id.descriptionView))
             view.requireViewById<TextView>(R.id.sureBtn).apply {
                 setOnClickListener {
                     listener?.onConfirm()
                     dialog.dismiss()
                 }
-                text = sureText
-                if (sureText.isEmpty()) {
-                    visibility = View.GONE
-                }
-                // Without a cancel button the sure button gets its own bottom margin
-                if (cancelText.isEmpty()) {
-                    // The cast requires the button's parent to supply margin params. Reassigning
-                    // layoutParams below makes the view apply the new bottom margin.
-                    val params = layoutParams as ViewGroup.MarginLayoutParams
-                    params.bottomMargin = ScreenUtil.dpToPx(24F)
-                    layoutParams = params
-                }
+                dialog.sureSlot = TextSlot(this)
             }
             view.requireViewById<TextView>(R.id.cancelBtn).apply {
                 setOnClickListener {
                     listener?.onCancel()
                     dialog.dismiss()
                 }
-                text = cancelText
-                if (cancelText.isEmpty()) {
-                    visibility = View.GONE
-                }
+                dialog.cancelSlot = TextSlot(this)
             }
         }
 
@@ -115,6 +153,11 @@
                 LayoutInflater.from(context).inflate(R.layout.talnenor_tip_dialog, null)
             }
             bindViews(dialog, view)
+            // The initial texts follow the same rules as later updates.
+            dialog.updateTitle(title)
+            dialog.updateDescription(description)
+            dialog.updateSureText(sureText)
+            dialog.updateCancelText(cancelText)
             // Touching outside the dialog does not close it, so the user must use a button or the
             // back key.
             dialog.setCanceledOnTouchOutside(false)
